A survey's NPS arrives as raw text, and nothing in the survey object interprets it. Every screen that shows it has to turn the string into a number itself. That crashes on values like " 8 " or "9.0", and it silently accepts numbers outside the 0 to 10 scale. Nothing gives the standard promoter, passive or detractor band either, so each caller would have to re-derive it.

The survey should expose the NPS as a validated score, with no score when the value is missing or unusable, and as its band. The raw string must stay available exactly as it is today.

The survey object keeps the "nps" key as a plain String in mNps, and getNps hands it back untouched. The comment on the field says so outright: nothing here parses it as a number. That keeps the binding simple, but it pushes every interpretation onto the callers. In the program, both the review detail screen and the competitor review adapter guard with TextUtils.isEmpty(survey.getNps()) and then call Integer.valueOf(survey.getNps()) directly.

That guard and parse pair is fragile in a few specific ways. Integer.valueOf does not trim, so a value such as " 8 " passes the emptiness check and then throws NumberFormatException. A whole-valued decimal like "9.0" also throws, even though it plainly means 9. Something outside the scale, say "11", parses happily and gets treated as a valid score. None of that is the callers' fault. The meaning of an NPS value belongs with the survey, and the survey currently offers no typed view of it.

What I want is a typed reading of the NPS alongside the raw one. The raw accessor must stay exactly as it is, because callers rely on getNps returning the original text and clone copies mNps through setNps. So I leave the field, its annotation, the getter and the setter alone. I add three things. The first is getNpsScore, which returns an Integer, null when there is no usable score. The second is hasNpsScore, so a caller can test before unboxing. The third is getNpsCategory, which maps the score onto the Net Promoter bands.

I considered changing the field itself to an Integer, or giving it a custom deserializer the way the four Date fields use UnixTimeDeserializer. That would change what getNps returns, and it would break the existing callers that expect a String. It would also move the failure into JSON binding, where one odd "nps" value could make a whole survey fail to load. Parsing lazily in the accessors keeps binding exactly as tolerant as it is now and confines a bad value to "no score".

I also considered caching the parsed score in a second field. That would have to stay in step with setNps and with clone, and it would add another member Jackson might try to bind. Parsing a short string on each call is cheap, so all three accessors go through a single private static parseNpsScore. That way they can never disagree about what counts as a score.

The parsing rules are as follows. Null returns null, and so does text that is empty after trimming. Otherwise I try Integer.parseInt on the trimmed text. If that fails, I fall back to Double.parseDouble and accept the value only when it is a whole number, which means it equals Math.rint of itself and is neither NaN nor infinite. The result is then cast to int.

Either way, the score must lie between NPS_MIN_SCORE and NPS_MAX_SCORE, 0 and 10 inclusive, or the parser returns null. The cast from a huge double saturates at Integer.MAX_VALUE or MIN_VALUE, so that single range check after the cast also rejects absurd magnitudes.

For the bands I add a nested NpsCategory enum with DETRACTOR, PASSIVE and PROMOTER. Its static fromScore uses two public thresholds, NPS_PASSIVE_MIN_SCORE at 7 and NPS_PROMOTER_MIN_SCORE at 9. Scores from 9 to 10 are promoters, 7 to 8 passive, and 0 to 6 detractors.

fromScore throws IllegalArgumentException for anything outside 0 to 10, because a caller passing an out-of-range int is a programming error. getNpsCategory never reaches that path, since it only calls fromScore with a score the parser has already range-checked, and it returns null when there is no score. Keeping the thresholds as named constants lets the screens colour or label by band without hard-coding 7 and 9 again.

There is one Jackson concern. The class binds through field annotations, but Jackson also auto-detects public getters when it serializes. If a Survey is ever written back out, which is possible if it is cached, getNpsScore and getNpsCategory would show up as extra "npsScore" and "npsCategory" properties. I mark both with @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore, from the same annotation package already used for JsonProperty.

hasNpsScore needs no annotation, because Jackson does not treat a "has" prefix as a getter. The ignored names differ from "nps", so the @JsonIgnore cannot suppress the real field.

Here are some concrete values. With mNps set to "9", the callers' Integer.valueOf gives 9 today. The new getNpsScore gives 9, hasNpsScore is true and getNpsCategory is PROMOTER. With mNps " 8 ", today's Integer.valueOf throws NumberFormatException after the isEmpty guard has already passed. The new code trims the value to "8", returns 8 and reports PASSIVE.

With "9.0", parseInt fails, parseDouble gives 9.0, which is whole, so the score is 9. With "11", Integer.valueOf returns 11 today, while getNpsScore returns null and getNpsCategory returns null. With "abc" or a missing key, both new accessors return null, and hasNpsScore is false instead of anything throwing.

Two comments become false and must be mended. The doc on mNps claims nothing parses the value, so I rewrite it to say the raw text is kept, unchanged or null, and that the typed accessors interpret it without altering it. The header comment at the top of the file describes which values stay as raw strings, so I add a sentence there saying the "nps" value is text as well but has typed accessors for the score and band. The comment on clone stays accurate, because mNps is still a String copied by reference.

Existing callers keep compiling and behaving exactly as before, since getNps, setNps and the field are untouched. Moving the two screens over to getNpsScore is a natural follow-up, but it is not part of this class's change.

A test should pin down several cases. Null, "", "   " and "abc" all give a null score and category. " 8 " gives 8. "9.0" gives 9 while "9.5" gives null. "-1" and "11" give null, and "0" and "10" sit at the boundaries as DETRACTOR and PROMOTER. "6", "7", "8" and "9" fall on the correct side of each threshold. fromScore rejects -1 and 11 with IllegalArgumentException. getNps still returns the original untrimmed text after the typed accessors have been called, and a cloned survey reports the same score and category as its source.

@@ -2,12 +2,15 @@
  * Holds one survey record that Jackson builds from JSON. Each private field takes the value of the
  * snake_case key named in its annotation, and the public accessors read and replace those fields.
  * Four timestamps are built by UnixTimeDeserializer instead of Jackson's own Date handling, while
- * the check-in and check-out dates stay as raw strings. The nested guest stay object is the only
+ * the check-in and check-out dates stay as raw strings. The "nps" value is kept as text as well, but
+ * typed accessors read it as a score from 0 to 10 and as its promoter, passive or detractor band.
+ * The nested guest stay object is the only
  * part that clone() copies into a new instance; every other field in the copy holds the same value
  * or reference as the original.
  */
 package com.calvinor.revinateandroid.bo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.calvinor.revinateandroid.net.UnixTimeDeserializer;
@@ -20,6 +23,38 @@
  * zero themselves.
  */
 public class Survey {
+    public static final int NPS_MIN_SCORE = 0;
+    public static final int NPS_MAX_SCORE = 10;
+    public static final int NPS_PASSIVE_MIN_SCORE = 7;
+    public static final int NPS_PROMOTER_MIN_SCORE = 9;
+
+    /**
+     * The three Net Promoter bands. A score from 0 to 6 is a detractor, 7 or 8 is passive, and
+     * 9 or 10 is a promoter.
+     */
+    public enum NpsCategory {
+        DETRACTOR,
+        PASSIVE,
+        PROMOTER;
+
+        /**
+         * Maps a score to its band. Scores outside NPS_MIN_SCORE to NPS_MAX_SCORE have no band and
+         * are rejected.
+         */
+        public static NpsCategory fromScore(int score) {
+            if (score < NPS_MIN_SCORE || score > NPS_MAX_SCORE) {
+                throw new IllegalArgumentException("NPS score out of range: " + score);
+            }
+            if (score >= NPS_PROMOTER_MIN_SCORE) {
+                return PROMOTER;
+            }
+            if (score >= NPS_PASSIVE_MIN_SCORE) {
+                return PASSIVE;
+            }
+            return DETRACTOR;
+        }
+    }
+
     @JsonProperty("survey_review_id")
     private long mSurveyReviewId;
     
@@ -54,8 +89,8 @@
     private String mAuthorIp;
     
     /**
-     * Kept as the raw string from the "nps" key. Nothing here parses it as a number, so a value
-     * arrives unchanged, or as null when the key is absent.
+     * Kept as the raw string from the "nps" key, so getNps() returns it unchanged, or null when the
+     * key is absent. getNpsScore() and getNpsCategory() interpret this text without altering it.
      */
     @JsonProperty("nps")
     private String mNps;
@@ -222,6 +257,32 @@
 
     public void setNps(String mNps) {
         this.mNps = mNps;
+    }
+
+    /**
+     * The "nps" value read as a whole-number score from NPS_MIN_SCORE to NPS_MAX_SCORE, or null
+     * when the key is absent, blank, not a whole number, or outside that range. Surrounding
+     * whitespace is ignored and a whole-valued decimal such as "9.0" counts as 9.
+     */
+    @JsonIgnore
+    public Integer getNpsScore() {
+        return parseNpsScore(mNps);
+    }
+
+    /**
+     * True when getNpsScore() would return a score, so callers can test before unboxing it.
+     */
+    public boolean hasNpsScore() {
+        return parseNpsScore(mNps) != null;
+    }
+
+    /**
+     * The band of the score from getNpsScore(), or null when there is no usable score.
+     */
+    @JsonIgnore
+    public NpsCategory getNpsCategory() {
+        Integer score = parseNpsScore(mNps);
+        return (score == null) ? null : NpsCategory.fromScore(score);
     }
 
     public long getSurveyGuestId() {
@@ -358,4 +419,38 @@
         survey.setSurveyGuestStayInfo(surveyGuestStayInfo);
         return survey;
     }
+
+    /**
+     * Shared by the NPS accessors so they always agree. Reads the raw text without changing the
+     * stored value, which getNps() keeps returning exactly as it arrived.
+     */
+    private static Integer parseNpsScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int score;
+        try {
+            score = Integer.parseInt(text);
+        } catch (NumberFormatException notInteger) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+                return null;
+            }
+            // The cast saturates for huge values, which the range check below then rejects.
+            score = (int) value;
+        }
+        if (score < NPS_MIN_SCORE || score > NPS_MAX_SCORE) {
+            return null;
+        }
+        return score;
+    }
 }
